The date headers in the pending transactions list always show the full date, such as "12 MAR 2024", even for transactions made today or yesterday. Those are the ones a merchant most often acts on, and having to compare each header with the current date slows that down. Headers for the current day and the day before should say so in words, in the device's language and in the capitals the headers already use. Older days should keep their present text. The wording must also be right when the merchant returns to the screen on a later day.

The header text comes from `resetOrderHistoryList`, which walks the rows in order and inserts a `PendingtransactionDateUiModel` whenever the day changes. The day is the string returned by `getDate`, which parses the timestamp and formats it as "dd MMM yyyy" in capitals. That one string does two jobs: it decides where a group starts, and it is the text put into `transactionDate`. Nothing compares it with the current date, so today's rows get the same kind of header as rows from last year.

I want to separate those two jobs. Grouping should stay on the formatted calendar day, because that rule already works and does not depend on when the list is built. Only the text assigned to `transactionDate` should depend on the current date. So `title` keeps holding the formatted day, and the header receives a text worked out from the row's date.

For the words themselves, I would rather not hard-code English, and new string resources would need a translation for every supported language. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized form of "Today" or "Yesterday". However, it also produces phrases such as "3 days ago" for dates within the past week. Those are harder to match against a statement than a date, and older headers are meant to keep their text. I therefore call it only once I know that the row belongs to today or yesterday, and return the formatted day in every other case.

To decide that, I compare formatted days, the same comparison the grouping uses. Yesterday comes from a `Calendar` moved back by one `DAY_OF_YEAR`. Subtracting a fixed 24 hours would be shorter, but on a day when the clocks change it can land on the wrong date. A row dated tomorrow, perhaps because the device clock is behind, matches neither day and keeps its plain date.

Suppose the device date is 12 March 2024 and the language is English. A row with `transferDate` "2024-03-12 09:15:00.000" gets the header "12 MAR 2024" under the present code and "TODAY" under the new code. A row with "2024-03-11 23:50:00.000" goes from "11 MAR 2024" to "YESTERDAY". A row with "2024-03-09 08:00:00.000" gets "09 MAR 2024" both times. The positions of the headers are identical in all three cases, since the group boundary still depends on the formatted day.

Words like these bring a problem that full dates do not have: they go out of date. If the list is built on the evening of 12 March and the merchant comes back to the app the next morning, "TODAY" would sit above rows from the day before, which is worse than a plain date. I record the day on which the headers were built in `headersBuiltOn`, and `onResume` compares it with the current day. In this example "12 MAR 2024" differs from "13 MAR 2024", so the held rows are regrouped and passed to the adapter again. No request is sent, because only the header text needs to change.

On an ordinary resume within the same day the two strings match and the adapter is left alone, so coming back from another screen does not rebuild the list. With no rows there is nothing to relabel, and the check on `transationHistoryList` covers that. If the screen stays in the foreground across midnight, the old words remain until the list is next regrouped or the screen is resumed. A timer for that case seems out of proportion to me.

The parsing has to be split from the formatting, because the relative text needs a `Date` and not only the formatted string. `getDate` is private and becomes two helpers, `parseTransferDate` and `formatDay`, with the same patterns and the same default locale. A malformed timestamp still throws `ParseException`, and a null `transferDate` still fails on the `!!`. As a side benefit, each row is parsed once, where a row after the first that starts a new group is parsed twice today.

The activity creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no configuration. `transactionDate` stays a string, but its content can now be a word. The adapter and the sticky header decoration probably just draw it. It still has to be checked that neither of them parses it back into a date.

A test should feed in rows dated today, yesterday and two days ago, relative to the clock, and expect two localized words in capitals followed by a formatted date. Two rows from today at different times should share one header. A separate test should make the recorded day an earlier one, resume the fragment, and check that the adapter receives fresh headers, while a resume on the same day leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.pendingtransaction_fragment.*
 
@@ -61,6 +64,9 @@
   // Set whenever an error view replaces the list, so the next successful page starts from a fresh
   // list instead of being appended.
   private var errorOccured: Boolean = false
+  // Formatted day on which the date headers were last built. The words for today and yesterday are
+  // only right on that day, so onResume rebuilds the headers once it has passed.
+  private var headersBuiltOn: String = ""
 
   override fun getViewModel(): MobiquityBaseViewModel = transactionhistoryViewModel
 
@@ -119,6 +125,15 @@
     bindViewPaymentHistory()
     bindView()
     setupUI()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Relabels the rows already held when the day has changed since the headers were built; no
+    // request is sent.
+    if (!transationHistoryList.isEmpty() && headersBuiltOn != formatDay(Date())) {
+      adapter?.updateAdapter(resetOrderHistoryList(transationHistoryList))
+    }
   }
 
   private fun bindView() {
@@ -513,16 +528,20 @@
   // row, header B, row. The input must already be ordered by date, because two separated rows from
   // the same day get separate headers.
   private fun resetOrderHistoryList(orderHistoryList: List<Any>): ArrayList<Any> {
+    headersBuiltOn = formatDay(Date())
     val trxHistoryList: ArrayList<Any> = arrayListOf()
     var title = ""
     for (i in orderHistoryList.indices) {
       val trxHistory = orderHistoryList[i] as PaymenthistoryUiModel
-      // The i == 0 check puts a header before the first row whatever title starts as;
       // transferDate!! throws on a null date.
-      if (i == 0 || title != getDate(trxHistory.transferDate!!)) {
-        title = getDate(trxHistory.transferDate!!)
+      val transferDate = parseTransferDate(trxHistory.transferDate!!)
+      val day = formatDay(transferDate)
+      // The i == 0 check puts a header before the first row whatever title starts as. Rows are
+      // grouped by the formatted day; only the header text depends on the current date.
+      if (i == 0 || title != day) {
+        title = day
         val trxDayHistory = PendingtransactionDateUiModel()
-        trxDayHistory.transactionDate = title
+        trxDayHistory.transactionDate = getHeaderText(transferDate)
         trxHistoryList.add(trxDayHistory)
       }
       trxHistoryList.add(orderHistoryList[i] as PaymenthistoryUiModel)
@@ -530,14 +549,31 @@
     return trxHistoryList
   }
 
-  private fun getDate(transferDate: String): String {
-    // Parses the full timestamp pattern and keeps only day, abbreviated month and year,
-    // uppercased. Both formats use the default locale, and parse throws ParseException on any
-    // other input format.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(
-      transferDate
-    ).let { date ->
-      SimpleDateFormat("dd MMM yyyy").format(date)
-    }.toUpperCase()
+  // Returns the localized word for today or yesterday, uppercased like the dates, and the formatted
+  // day for every other date.
+  private fun getHeaderText(date: Date): String {
+    // Calendar steps back one calendar day, which stays right when the clocks change.
+    val yesterday = Calendar.getInstance()
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    val day = formatDay(date)
+    if (day != formatDay(Date()) && day != formatDay(yesterday.time)) {
+      return day
+    }
+    return DateUtils.getRelativeTimeSpanString(
+      date.time,
+      System.currentTimeMillis(),
+      DateUtils.DAY_IN_MILLIS
+    ).toString().toUpperCase()
+  }
+
+  // Parses the full timestamp pattern in the default locale; parse throws ParseException on any
+  // other input format.
+  private fun parseTransferDate(transferDate: String): Date {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(transferDate)!!
+  }
+
+  // Keeps only day, abbreviated month and year in the default locale, uppercased.
+  private fun formatDay(date: Date): String {
+    return SimpleDateFormat("dd MMM yyyy").format(date).toUpperCase()
   }
 }
